If the database query for the exam reminder rules fails while the rule cache is starting up, the error is logged and the cache stays empty until the process is restarted. Only rules that somebody happens to save afterwards appear, so reminders for all the others silently never fire. The cache should recover by itself once the database answers again, without querying it on every read during an outage. Rules added, updated or deleted in the meantime must not be undone by the recovery, and reads and changes from different threads must stay consistent.

The constructor is the only place that asks ExamReminderRuleTM for the stored rules, and it does so exactly once, when the class initialises. If that call throws SQLException, the catch block logs the message and construction carries on with an empty ruleMap. Nothing remembers that the load failed, so an empty cache after a database error looks exactly like an installation that has no rules.

The consequence is worse than a log line suggests. ExamReminderTrigger and ImpExamReminderService both ask this class for the active rules, so after a failed start they work with nothing, or with the few rules that addData and updateData have put in since. A short database outage at the wrong moment therefore switches reminders off until someone restarts the process.

Take three stored rules: 3 active, 7 inactive, 9 active. The query fails at startup, then somebody activates rule 7 through updateData and removes rule 9 through deleteData. Under the present lines getReminderRuleList returns only rule 7 and getReminderRule(3) returns null, and both answers stay that way however long the database has been healthy again.

What I want is for the cache to end up where it would have been had the first load worked. In the example that means rules 3 and 7, with 7 in its updated form and 9 absent. So the load moves into a method of its own, loadRules, which the constructor calls as before, and a loaded flag records whether it ran to the end. The two reads that touch the map, getReminderRuleList and getReminderRule, first call ensureLoaded, which repeats the load while the flag is false.

I considered letting the constructor throw instead. With an eager static instance that would make class initialisation fail, and every later use of the class would fail too, which turns a temporary outage into a permanent one. A retry loop inside the constructor would hold up whichever thread touches the class first for as long as the outage lasts. A background timer would work, but it brings a thread whose lifetime somebody has to manage. Reading is the moment at which the missing rules matter, so it is the natural place to try again.

Retrying on every read would be too eager. If each attempt waits for a connection timeout, every caller pays that wait, and the log fills with the same stack trace. I therefore leave at least sixty seconds between attempts, counted from the end of the previous one so that a slow failure does not use up its own pause. System.nanoTime suits this better than the wall clock, because a clock that is set back would otherwise postpone the next attempt. Within the pause a read returns what the map holds, which is what it returns today.

Merging is where a late load can do damage. Blindly putting every row into the map could replace a rule that updateData stored a moment ago. So a row is skipped when its id is already a key of the map. That also respects addData, which stores under the id it is given: the comparison is against keys, not against what the cached rule says its id is.

Deletions need separate care, since an id that was deleted is simply absent from the map, just like one that was never loaded. The service probably deletes the row in the database as well, but I do not want the result to depend on the order of those two steps or on whether the second one succeeded. While the load is outstanding, deleteData therefore also notes the id, and the merge skips noted ids. Once the load succeeds, the notes are cleared and nothing more is collected. If an id is deleted and then added again before the load, it sits in the map and the row is skipped for that reason, which keeps the newer object.

Tag registration keeps its present condition: only active rules coming from the query have their tags registered. I do change the order, registering a rule's tags before putting the rule in the map. If registration throws an unchecked exception halfway through a late load, the affected rule is then not yet a key, so the next attempt registers it again instead of skipping it as already cached. In the constructor this order makes no difference to anyone, because no caller holds the instance yet.

Unchecked exceptions deserve one more thought. Today they escape from the constructor, and I leave that alone. On a repeated load, though, the thread is inside a plain read that today never runs a query, and such a caller is hardly prepared for a failure from the registrar or the table manager. ensureLoaded therefore catches RuntimeException and logs it, and the read answers from the map. The attempt time is set in a finally block, so this kind of failure respects the pause as well.

Locking has to come with this. The map is a plain HashMap and the present reads and writes take no lock, which is already doubtful if the trigger and the service run on different threads, as they probably do. Once a read can also fill the map, it is no longer defensible. I make the two reads and the three changing methods synchronized on the instance. A deleteData call that arrives during a load then waits and removes the rule afterwards, rather than slipping between the query and the merge.

The price is that a repeated load holds the lock while the query runs, so other callers can wait for its duration. That happens at most once per pause and only while the cache is incomplete, and letting those callers through would hand them the incomplete answer. addData and updateData also register tags under the lock now. I expect registerTags not to wait for another thread that needs this cache, but that still has to be checked.

Signatures stay as they are, so ImpExamReminderService, ExamReminderTrigger and the existing monitor test need no change. After a successful first load the flag is set and ensureLoaded returns at once, leaving the same map contents as now. A successful query that returns no rows also counts as loaded, so an installation without rules does not query again every minute. getActiveReminderRuleList probably builds on getReminderRuleList and would then recover along with it; that is worth confirming.

A test should make the first query throw SQLException and the second return rules 3, 7 and 9, with an update of 7 and a deletion of 9 in between. After the pause the list must hold 3 and the updated 7, and getReminderRule(9) must be null. It should also show that a read inside the pause issues no second query, that a read after a successful load issues none at all, and that a failing registrar during the repeated load does not reach the reader and is tried again later.

@@ -1,8 +1,9 @@
 /*
  * Caches exam reminder rules in memory, keyed by rule id, and registers the tags each rule needs
  * with ImpTagRegistrar. The one eager instance loads every rule from ExamReminderRuleTM when the
- * class initialises. Callers then read snapshots and keep the cache in step through addData,
- * updateData and deleteData.
+ * class initialises; if that fails, later reads repeat the load until it succeeds. Callers read
+ * snapshots and keep the cache in step through addData, updateData and deleteData. Whatever they
+ * change before the load has succeeded takes precedence over the rows it brings in.
  */
 package com.ge.med.dragon.rispacs.exam.reminder.data;
 
@@ -28,27 +29,74 @@
 public final class ExamReminderRuleData {
 
 	private static final Logger LOGGER = Logger.getLogger(ExamReminderRuleData.class);
+
+	// Shortest pause between two attempts to load the rules, so that reads during a database
+	// outage do not each wait for a failing query.
+	private static final long LOAD_RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
 	
 	private static ExamReminderRuleData instance = new ExamReminderRuleData();
 
 	private Map<Integer, ExamReminderRule> ruleMap;
 
+	// Ids passed to deleteData while the load is still outstanding; a late load must not bring
+	// these rules back.
+	private Set<Integer> deletedBeforeLoad = new HashSet<Integer>();
+
+	private boolean loaded;
+
+	// System.nanoTime() at the end of the latest load attempt
+	private long lastLoadAttempt;
+
 	private ExamReminderRuleData() {
 		ruleMap = new HashMap<Integer, ExamReminderRule>();
+		loadRules();
+	}
+
+	/**
+	 * Reads all rules from the database and merges them into the cache. If the query throws
+	 * SQLException, the error is logged and the cache stays marked as not loaded, so that
+	 * ensureLoaded tries again later.
+	 */
+	private synchronized void loadRules() {
 		try {
-			// If this query throws SQLException, the error is only logged and the cache stays
-			// empty with no retry, so rules then arrive only through addData or updateData.
 			ExamReminderRule[] remRules = ExamReminderRuleTM.getInstance().getReminderRuleList();
 			for (ExamReminderRule remRule : remRules) {
 				LOGGER.debug(" remRules[i].ruleId=" + remRule.getRuleId());
-				this.ruleMap.put(remRule.getRuleId(), remRule);
-				// Every rule is cached, active or not, but only active ones get their tags
-				// registered here.
-				if (remRule.isActive())
-					registrarTags(remRule);
+				mergeLoadedRule(remRule);
 			}
+			loaded = true;
+			deletedBeforeLoad.clear();
+		} catch (SQLException e) {
+			LOGGER.error(e.getMessage(), e);
+		} finally {
+			lastLoadAttempt = System.nanoTime();
+		}
+	}
 
-		} catch (SQLException e) {
+	private void mergeLoadedRule(ExamReminderRule remRule) {
+		Integer ruleId = remRule.getRuleId();
+		// A rule added, updated or deleted since the failed load is newer than the row.
+		if (this.ruleMap.containsKey(ruleId) || deletedBeforeLoad.contains(ruleId))
+			return;
+		// Every rule is cached, active or not, but only active ones get their tags registered
+		// here. The tags go first: if that fails, the rule is not cached and the next attempt
+		// registers them again.
+		if (remRule.isActive())
+			registrarTags(remRule);
+		this.ruleMap.put(ruleId, remRule);
+	}
+
+	/**
+	 * Repeats a failed load once the retry interval has passed. A further failure is only logged,
+	 * and the caller goes on with what the cache holds.
+	 */
+	private synchronized void ensureLoaded() {
+		if (loaded || System.nanoTime() - lastLoadAttempt < LOAD_RETRY_INTERVAL_NANOS)
+			return;
+		LOGGER.info("exam reminder rules are not loaded yet, trying again");
+		try {
+			loadRules();
+		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 		}
 	}
@@ -57,17 +105,19 @@
 		return instance;
 	}
 
-	public ExamReminderRule[] getReminderRuleList() {
+	public synchronized ExamReminderRule[] getReminderRuleList() {
+		ensureLoaded();
 		// Builds a new array of the map's values in HashMap order, not sorted by id; the array is
 		// a copy but the rule objects in it are shared with the cache.
 		return this.ruleMap.values().toArray(new ExamReminderRule[this.ruleMap.size()]);
 	}
 
-	public ExamReminderRule getReminderRule(int ruleID) {
+	public synchronized ExamReminderRule getReminderRule(int ruleID) {
+		ensureLoaded();
 		return this.ruleMap.get(ruleID);
 	}
 
-	public void addData(int ruleId, ExamReminderRule rule) {
+	public synchronized void addData(int ruleId, ExamReminderRule rule) {
 		// Ids of zero or below are ignored. The rule is stored under the given id rather than
 		// rule.getRuleId(), and its tags are registered even when it is inactive.
 		if (ruleId > 0) {
@@ -77,7 +127,7 @@
 
 	}
 
-	public void updateData(ExamReminderRule rule) {
+	public synchronized void updateData(ExamReminderRule rule) {
 		if (rule != null) {
 			this.ruleMap.put(rule.getRuleId(), rule);
 			if (rule.isActive())
@@ -85,10 +135,13 @@
 		}
 	}
 
-	public void deleteData(int ruleID) {
-		// Removing an id that is not cached does nothing, and any tags registered for the rule
-		// stay registered.
+	public synchronized void deleteData(int ruleID) {
+		// Removing an id that is not cached leaves the map as it is, and any tags registered for
+		// the rule stay registered.
 		this.ruleMap.remove(Integer.valueOf(ruleID));
+		// Before the load has succeeded the id may still be among the rows to come.
+		if (!loaded)
+			deletedBeforeLoad.add(Integer.valueOf(ruleID));
 	}
 
 	/**
